The paper-toss tests wait on the game in ways that fail quietly. If the stand-alone Frame shows no Board, the first test dies later with a null pointer at the first key event. If the hit counter never moves within its polling window, the loop just ends and an equality check reports a bare 0. In the feed test, joining the animator with a 2 s limit does not say whether the thread actually finished. Every wait should fail at the point where it runs out, with a message that says what was awaited.

Each test in this class depends on something that happens outside the test thread: a window that the Frame builds on the event thread, a ball that lands some time after the space release, and an animator thread that plays a round from the GameFeed. In every one of those spots the current code waits, but it never checks whether the wait succeeded. The only signal comes from whichever assertion happens to run next. That assertion is usually about something else, so the failure points at the wrong cause.

The window lookup is the clearest case. The first test builds the Frame with invokeAndWait and then walks Window.getWindows(), keeping the last showing Board. If none is showing, board stays null. The comment already admits that the first key call then fails. It would fail inside the lambda given to invokeAndWait, as a null pointer wrapped in an InvocationTargetException. Nothing in that message says the Frame never put a Board on screen.

The counter poll has the same problem in a milder form. The loop sleeps 20 ms up to 150 times while board.counter is 0 and then falls through. If the ball never lands, the next line reports that it expected 1 but got 0. That is accurate, but it does not say the test waited about 3 s for the counter to move and it never did. It also keeps assertTrue(board.win) from running at all, since that equality check fails first.

In the feed test, board.animator.join(2000) returns silently either way. If the animator is still running after 2 s, assertEquals(19, board.p.getAmmo()) and the teacher checks read a round that is only half played. The failure then looks like wrong ammo accounting when the real cause is a stuck or slow thread. The second round's join has the same weakness, and it matters more there. It follows endRound and a Ctrl release, so a round that is still playing could mix with the refill check.

What I want is a small set of waiting helpers next to the existing key and close helpers, used in every place where the tests wait today. The first finds the showing Board exactly as the loop does now, keeping the last one found, and asserts it is non-null with a message about the Frame. The second polls a BooleanSupplier every 20 ms until it holds or a deadline passes. On timeout it calls fail with the given message plus the timeout in milliseconds. The third joins the animator for 2000 ms and then asserts with assertFalse that the thread is no longer alive. I am assuming the animator ends on its own once a round is played. The existing join with a timeout, and the comment about waiting until it "finishes", both suggest that, but it still has to be confirmed when the suite runs.

I considered simply raising the iteration count or the join timeout. That only makes a silent failure slower, and it does nothing for the null board. I also considered asserting the counter inside the loop, but a failure there would be no clearer than the current assertEquals. A deadline based on System.currentTimeMillis is better than counting iterations. The old loop's real limit was 150 sleeps plus however long each check took. The new one states its limit in milliseconds, and that same number appears in the failure message.

The conditions and limits stay as they are so nothing gets looser. The counter wait uses 3000 ms, which is what 150 rounds of 20 ms gave before. The condition is board.counter != 0, the exact negation of the old loop guard. The assertEquals(1, board.counter) and assertTrue(board.win) that follow are kept, so a counter that jumps to 2 still fails. The animator wait stays at 2000 ms. The sleep of 100 ms before checking that Dude.getBullets() is empty also stays. That check asserts that nothing is in flight at a moment in time, and turning it into a poll would weaken it. The close helper is not touched either.

Take the first test when the Frame shows its Board and the ball hits. Today the loop finds the board, the poll exits once the counter is 1, and the assertions pass. With the helpers, showingBoard returns the same window and awaitTrue returns as soon as the counter reads 1, so the test behaves the same. If the Frame shows nothing, the test now fails on the lookup with "no Board window is showing after the Frame was built" instead of a null pointer wrapped in an invocation exception. If the ball never lands, it now fails with "hit counter never left 0 within 3000 ms" instead of "expected 1 but was 0".

Take the feed test when the animator is still alive after 2 s. Today the test goes on and probably fails on assertEquals(19, ...) or on teacherState, or worse, passes by luck. With the helper it stops right there with "animator thread still running after 2000 ms". When the thread finishes in time, isAlive is false and the test goes on as before.

The lambda passed to awaitTrue reads board. That works because board is now assigned once from showingBoard and never reassigned, which makes it effectively final. The old code declared it null and then assigned it in a loop, which would not have compiled inside a lambda. The change needs imports for BooleanSupplier, assertNotNull and fail. The comments above the lookup, the counter poll and the second round's join describe the old silent behaviour, so they have to be rewritten to say the test now fails with a message. No names outside this class change, and the tests still read board.counter, board.win, board.animator and board.p in the same way.

Once the helpers exist, they should themselves be checked. A Frame that shows no Board must now stop the first test at the lookup. A feed whose animator never ends must stop the second test at the first wait, with the timeout in the message. The ammo, counter and teacher assertions must stay exactly as strict as before.

@@ -9,6 +9,7 @@
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.SwingUtilities;
 
@@ -18,7 +19,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class PaperTossTest {
 
@@ -42,26 +45,58 @@
         board.time.stop();
     }
 
-    @Test
-    public void standAloneBoardThrowsOnSpaceAndTurnsTheTeacherOnCtrl() throws Exception {
-        // The Frame is built on the event thread. The loop keeps the last showing Board it finds;
-        // if none is showing, board stays null and the first key call fails.
-        SwingUtilities.invokeAndWait(Frame::new);
+    /**
+     * Finds the Board window that the stand-alone Frame shows. If several are showing, the last
+     * one found is kept; if none is, the test fails here with a message rather than on a null
+     * board at the first key event.
+     */
+    private static Board showingBoard() {
         Board board = null;
         for (Window w : Window.getWindows()) {
             if (w instanceof Board && w.isShowing()) {
                 board = (Board) w;
             }
         }
+        assertNotNull("no Board window is showing after the Frame was built", board);
+        return board;
+    }
+
+    /**
+     * Polls the condition every 20 ms until it holds or the timeout runs out, and fails with the
+     * given message in the latter case instead of letting a later assertion read stale state.
+     */
+    private static void awaitTrue(String message, long timeoutMillis, BooleanSupplier condition) throws Exception {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail(message + " within " + timeoutMillis + " ms");
+            }
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Waits up to 2 s for the round's animator thread and fails if it is still running, so that
+     * the checks after it never read a round that is only half played.
+     */
+    private static void awaitAnimator(Board board) throws Exception {
+        board.animator.join(2000);
+        assertFalse("animator thread still running after 2000 ms", board.animator.isAlive());
+    }
+
+    @Test
+    public void standAloneBoardThrowsOnSpaceAndTurnsTheTeacherOnCtrl() throws Exception {
+        // The Frame is built on the event thread. The lookup keeps the last showing Board it finds;
+        // if none is showing, the test fails there with a message.
+        SwingUtilities.invokeAndWait(Frame::new);
+        Board board = showingBoard();
 
         key(board, KeyEvent.KEY_PRESSED, KeyEvent.VK_SPACE);
         key(board, KeyEvent.KEY_RELEASED, KeyEvent.VK_SPACE);
         // One press and release of space takes the ammo from 20 to 19.
         assertEquals(19, board.p.getAmmo());
-        // Polls every 20 ms for up to 150 rounds, about 3 s, until the counter leaves 0.
-        for (int i = 0; i < 150 && board.counter == 0; i++) {
-            Thread.sleep(20);
-        }
+        // Polls every 20 ms for up to 3 s until the counter leaves 0, and fails if it never does.
+        awaitTrue("hit counter never left 0", 3000, () -> board.counter != 0);
         assertEquals(1, board.counter);
         assertTrue(board.win);
 
@@ -84,7 +119,7 @@
         board.setGameInterface(GameFeed.of(20, 20));
         board.prepareGame();
         board.startRound();
-        board.animator.join(2000);
+        awaitAnimator(board);
         assertEquals(19, board.p.getAmmo());
         assertTrue(board.teacherState);
         assertTrue(board.ptt.state);
@@ -100,9 +135,9 @@
         // the next round acts on the feed again, once the teacher has turned back
         key(board, KeyEvent.KEY_RELEASED, KeyEvent.VK_CONTROL);
         // The new round must spend one ball again from the refilled 20, leaving 19 once the
-        // animator thread finishes or 2 s pass.
+        // animator thread has finished; the test fails if it still runs after 2 s.
         board.startRound();
-        board.animator.join(2000);
+        awaitAnimator(board);
         assertEquals(19, board.p.getAmmo());
         close(board);
     }
